When a GetShopBuilderResponse arrives with its shopBuilder split over several tag 1 records, decoding keeps only the last record and silently loses the fields carried by the earlier ones. Protobuf expects the occurrences of an embedded message to be merged, so a valid message can lose data here. Decoding should merge them. Callers who already hold two decoded responses also need a way to combine them through this adapter, with the result that decoding their joined bytes would give. Messages with at most one shopBuilder record must decode as they do today.

The branch for tag 1 in decode assigns the result of ShopBuilder.ADAPTER.decode(reader) straight to the local shopBuilder. If the tag occurs twice, the second assignment replaces the first value, and nothing remembers what the first one held. For market, on tag 2, replacement is correct, because protobuf lets the last scalar win. For an embedded message it is wrong: the protobuf encoding rules say that repeated occurrences of a singular message field are merged, so scalars from the later piece win and repeated fields are appended. The loss is also silent, since the overwritten fields do not reach the unknown bytes either.

A small example shows the effect. Suppose ShopBuilder has two varint fields numbered 1 and 2, and the response contains the bytes 0A 02 08 07 followed by 0A 02 10 09. Under the present lines the first record gives a ShopBuilder with field 1 set to 7, and the second record replaces it with one that has only field 2 set to 9. The 7 is gone. Under the new lines the two payloads are joined as 08 07 10 09 and decoded together, so the resulting ShopBuilder has both 7 and 9.

The merge rests on a property of the format itself: decoding the concatenation of two encoded messages yields their merge. That lets me combine ShopBuilder values without listing their fields in this adapter. Copying field by field would tie this class to the schema of ShopBuilder, and any field added there later would be dropped here until somebody remembered to extend the copy. Working on bytes has no such dependency, and it also carries along the unknown fields of the nested message.

The normal message has one tag 1 record, and I want that path to stay as cheap as it is. The first record is therefore still decoded directly from the reader, and shopBuilderPieces stays null, in the same way that existingMarkets stays null until it is needed. Only a second record creates the Buffer, which starts with the encoded form of the ShopBuilder read so far. From then on each further payload is appended, and one decode runs after the loop. Merging on every repeat instead would encode and decode the growing value again for each record, so the work could grow quadratically with many small pieces.

Later records are read with ProtoAdapter.BYTES, not decoded into a ShopBuilder of their own first. This matters for two reasons. A later fragment may lack a field that ShopBuilder requires, and decoding it alone could then fail even though the whole is complete. A fragment may also state a default value explicitly, and decoding followed by encoding might omit it, so that it would no longer override the earlier value. Keeping the raw payload avoids both problems. The first record is still decoded on its own, as it is today, so a first fragment that lacks a required field would still be rejected. I accept that, because the alternative is to buffer every message.

The second half of the need is combining two responses that are already decoded. The adapter is the right home for this, because it already knows which fields the message has, and GetShopBuilderResponse declares its ADAPTER with the type CollectionItemAdapter, so a public function here is reachable without a cast. I call it merge, with parameters base and update, so that the order of precedence is clear at the call site. Its contract is stated in terms of decode: the result is what decode would return for the two encodings placed one after the other.

From that contract the rules for each field follow. A market present in update wins, and otherwise the one from base is kept. The existingMarkets lists are concatenated in order with duplicates retained, because a repeated field has no set semantics. The unknown bytes are concatenated in the same order. For instance, a base with market 5 and existingMarkets 1, 2 combined with an update with no market and existingMarkets 2, 3 gives market 5 and existingMarkets 1, 2, 2, 3. Removing the duplicate 2 might look tidier, but it would break the agreement with decode.

The nested value has three cases in mergeShopBuilders. If either side is null, the other is returned as it is, which also covers both being null, and nothing is encoded. If both are present, they are written to one Buffer and decoded together. Here both sides are complete objects, so encoding the update is safe in a way that it would not be for a raw fragment inside decode.

Nothing about what is written to the wire needs to change. The encoders probably emit tag 1 at most once, so anything this adapter produces should decode exactly as before. The one difference an existing caller can notice is a fuller shopBuilder when the input repeats tag 1. A malformed later piece is now reported when the joined payloads are decoded after the loop, and still makes decode fail. The header comment should mention both the merging and the new function, since it summarises what the adapter does.

A test should pin down the split message from the example, with the two records separated by a market record to show that they need not be adjacent. It should also use three records, with a repeated field in ShopBuilder if there is one, so that the appending order is checked. For merge, the strongest check is the contract itself: encode two responses, decode the joined bytes, and compare the result with merge of the two. That comparison should be run with shopBuilder missing on either side, on both sides and on neither, and with unknown bytes present in both responses.

@@ -2,7 +2,9 @@
  * Reads and writes GetShopBuilderResponse messages: a nested ShopBuilder under tag 1, an optional
  * INT64 market under tag 2, and a list of INT64 values under tag 3 written packed. decode gathers
  * these plus any unrecognised tags, the two encoders emit them in mirrored order, and encodedSize
- * counts the same bytes. redact keeps every field and drops only the unknown bytes.
+ * counts the same bytes. redact keeps every field and drops only the unknown bytes. A ShopBuilder
+ * split over several tag 1 records is merged while decoding, and merge combines two responses that
+ * are already decoded by the same rules.
  */
 package app.sections
 
@@ -13,6 +15,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
 public class CollectionItemAdapter(
@@ -29,6 +32,9 @@
 ) {
   override fun decode(reader: ProtoReader): GetShopBuilderResponse {
     var shopBuilder: ShopBuilder? = null
+    // Left null until a second tag 1 arrives; from then on it collects the encoded pieces of
+    // shopBuilder, which are decoded together after the loop.
+    var shopBuilderPieces: Buffer? = null
     var market: Long? = null
     // Left null until the first tag 3 arrives, so a message without that tag allocates no list and
     // decode passes listOf() instead.
@@ -36,7 +42,18 @@
     val token = reader.beginMessage()
     while (true) {
       when (val tag = reader.nextTag()) {
-        1 -> shopBuilder = ShopBuilder.ADAPTER.decode(reader)
+        1 -> {
+          if (shopBuilder == null) {
+            shopBuilder = ShopBuilder.ADAPTER.decode(reader)
+          } else {
+            if (shopBuilderPieces == null) {
+              shopBuilderPieces = Buffer()
+              ShopBuilder.ADAPTER.encode(shopBuilderPieces, shopBuilder)
+            }
+            // Kept as raw bytes, because a later piece need not be a complete ShopBuilder.
+            shopBuilderPieces.write(ProtoAdapter.BYTES.decode(reader))
+          }
+        }
         2 -> market = ProtoAdapter.INT64.decode(reader)
         3 -> {
           if (existingMarkets == null) {
@@ -50,6 +67,10 @@
         -1 -> break
         else -> reader.readUnknownField(tag)
       }
+    }
+    if (shopBuilderPieces != null) {
+      // Decoding concatenated messages merges them, so no field of ShopBuilder is named here.
+      shopBuilder = ShopBuilder.ADAPTER.decode(shopBuilderPieces)
     }
     return GetShopBuilderResponse(
       shopBuilder = shopBuilder,
@@ -93,4 +114,31 @@
    */
   override fun redact(`value`: GetShopBuilderResponse): GetShopBuilderResponse =
       GetShopBuilderResponse(value.shopBuilder, value.market, value.existingMarkets, ByteString.EMPTY)
+
+  /**
+   * Combines two responses into the one that decode would return for their encoded bytes placed one
+   * after the other. The shopBuilder values are merged, a market in [update] wins over the one in
+   * [base], and the existingMarkets and unknown bytes of [update] follow those of [base].
+   */
+  public fun merge(base: GetShopBuilderResponse, update: GetShopBuilderResponse): GetShopBuilderResponse {
+    val unknownFields = Buffer()
+    unknownFields.write(base.unknownFields)
+    unknownFields.write(update.unknownFields)
+    return GetShopBuilderResponse(
+      shopBuilder = mergeShopBuilders(base.shopBuilder, update.shopBuilder),
+      market = update.market ?: base.market,
+      // Duplicates stay, as they do in decode.
+      existingMarkets = base.existingMarkets + update.existingMarkets,
+      unknownFields = unknownFields.readByteString()
+    )
+  }
+
+  private fun mergeShopBuilders(base: ShopBuilder?, update: ShopBuilder?): ShopBuilder? {
+    if (base == null) return update
+    if (update == null) return base
+    val pieces = Buffer()
+    ShopBuilder.ADAPTER.encode(pieces, base)
+    ShopBuilder.ADAPTER.encode(pieces, update)
+    return ShopBuilder.ADAPTER.decode(pieces)
+  }
 }
